An automatic interstitial queued from the splash fallback cannot be withdrawn. Once it is queued it shows about a second later no matter what happens in between. If the game calls onExit during that second, the ad still pops up over the closing activity. If init runs again with a new activity, the old pending count carries over while the slot cool-downs are reset. The game also has no way to drop a queued ad itself, for example when a level ends.

Pending automatic interstitials should be dropped on exit and on re-init, should never show on a finishing activity, and should be cancellable by the game through a public `cancelAutoInters()` call.

Today splash_List reacts only to the code "inters". It increments autoThreads, creates a Timer and schedules a TimerTask for 1000 ms. When the task fires, it cancels its own timer and posts a Runnable to the activity's UI thread. That Runnable decrements autoThreads and calls showInters. GetMoreAutoThread just returns autoThreads, and the main activity uses it to check whether something is still waiting. Nothing in the class keeps a reference to the timers it creates. Once a timer is scheduled, nothing can stop it.

Two places make this visible. onExit only calls activity.finish(). Suppose CloseSplashActivity calls splash_List(getSplashFailAd("A")), which hands "inters" over, and the user exits 500 ms later. autoThreads is 1 and the activity starts finishing. At 1000 ms the timer still fires and the Runnable is posted to a finishing activity. autoThreads drops to 0 and showInters asks SDKHelper for an interstitial while the app is closing. The second place is init. It reassigns activity and resets freeAt to a fresh long[3], but it leaves autoThreads and any running timers alone. So a re-init can inherit a stale count and an ad that belongs to the previous activity.

The fix needs the pending timers to be known, not just counted. I am keeping a list of the Timer objects next to the counter. splash_List registers each timer before it schedules it. The UI-thread Runnable removes its own timer from the list and shows the ad only if the timer was still registered. A new public cancelAutoInters cancels every registered timer, clears the list and zeroes the counter. onExit calls it before finish(), and init calls it before installing the new activity. The game can also call it directly whenever it wants the queue emptied.

Cancelling a Timer is not enough on its own. If the TimerTask has already run and posted its Runnable, timer.cancel() does nothing, and the Runnable still sits in the UI queue. That is why the Runnable itself checks membership. cancelAutoInters clears the list, so a Runnable that arrives afterwards finds its timer gone and returns without showing. As a second safeguard, the Runnable also skips showInters when the activity it was posted to reports isFinishing(). That covers a finish() that did not go through onExit.

For that check to make sense, the Runnable has to talk to the activity that was current when the ad was queued. So I capture activity into a final local at scheduling time and post to that one. Otherwise a re-init in between could send the Runnable to a different activity than the one the ad was meant for.

I considered the cheaper route of keeping only autoThreads and adding a boolean "cancelled" flag that the Runnable checks. It cannot tell apart an ad queued before a cancel from one queued after it. A fresh splash_List right after onExit or init would either be wrongly suppressed or would resurrect the old ones. A per-timer identity in a list handles both cases without extra bookkeeping. Another option was to stop creating a Timer per call and use one shared Timer. But a Timer cannot be reused after cancel, and cancelling everything would then mean rebuilding shared state. Per-call timers in a list keep the existing one-thread-per-ad shape of splash_List.

The list is touched from the caller's thread in splash_List, from the UI thread in the Runnable and in onExit, and from wherever the game calls cancelAutoInters. So every access goes through synchronized (autoTimers). Scheduling also happens inside that block. A concurrent cancelAutoInters therefore cannot cancel a timer between its registration and its schedule call, which would make schedule throw IllegalStateException on a cancelled Timer. The removal and membership test live in a small helper, finishAuto, that returns whether the timer was still waiting. That keeps the Runnable readable.

autoThreads is package-visible and other classes in talravo.smsPack might read it. I keep the field and refresh it from the list size every time the list changes, so its meaning stays "waiting automatic interstitials". GetMoreAutoThread now returns the list size under the lock. Callers get the same number they got before in every case where nothing was cancelled.

Under the new code, the exit example looks like this. splash_List("inters") at time 0 registers one timer, and GetMoreAutoThread returns 1. onExit at 500 ms cancels that timer, clears the list and calls finish(). GetMoreAutoThread now returns 0, and no interstitial ever appears. Without an exit, splash_List at 0 gives a count of 1. At 1000 ms the Runnable removes the timer, the count goes to 0, the activity is not finishing, and showInters runs exactly as today. Two calls to splash_List in a row still queue two ads and report 2 until each fires. That stacking behaviour is deliberately left as it is.

Nothing else in the class changes. The permission request, initSDK, PreSDK_Fuil, the slot cool-downs in setMoreAD, the banner and video pass-throughs and ShowCharge are not involved. The header comment needs updating: it speaks of a count of pending automatic interstitials, and now should say that those can be dropped. The comment inside splash_List is rewritten to describe registration and the skipped-after-cancel case.

A test should pin down several things. A splash_List followed by cancelAutoInters before 1000 ms results in no showInters call and a GetMoreAutoThread of 0. A cancel that happens after the TimerTask fired but before the Runnable ran also suppresses the ad. onExit and a second init both leave the count at 0. A code other than "inters" still registers nothing. Finally, an uncancelled call still shows exactly one interstitial and decrements the count.

@@ -1,7 +1,8 @@
 /*
  * Passes the game's ad calls on to SDKHelper and holds shared static state: the activity and
- * white-pack flag from init, a cool-down time for each interstitial slot, and a count of pending
- * automatic interstitials. init must run first; it asks for phone-state and storage permissions
+ * white-pack flag from init, a cool-down time for each interstitial slot, and the pending
+ * automatic interstitials, which init, onExit and cancelAutoInters drop before they show.
+ * init must run first; it asks for phone-state and storage permissions
  * with request code 100. Unless white-packed, initSDK loads the native, other ad and splash ids,
  * and PreSDK_Fuil still calls it after a refusal, with a toast.
  */
@@ -26,8 +27,10 @@
 	static boolean whitePack;
 	static long[] freeAt=new long[3];//各插屏位可再用的时刻
 	static int autoThreads;//等待中的自动线程
+	static final List<Timer> autoTimers=new ArrayList<Timer>();//等待中的自动插屏计时器
 
 	public static void init(Activity act, String getId, String spName, boolean white, boolean b) {
+		cancelAutoInters();
 		activity=act;
 		whitePack=white;
 		freeAt=new long[3];
@@ -59,6 +62,7 @@
 		SDKHelper.visableBanner(b);
 	}
 	public static void onExit() {
+		cancelAutoInters();
 		activity.finish();
 	}
 	//插屏位空闲时占用并返回0, 否则返回id
@@ -79,24 +83,49 @@
 		if (!"inters".equals(code)) {
 			return;
 		}
-		// Counted before scheduling and decremented on the UI thread just before showing, so
-		// GetMoreAutoThread sees waiting ones.
-		autoThreads++;
+		// Registered before scheduling and dropped on the UI thread just before showing, so
+		// GetMoreAutoThread sees waiting ones; one cancelled in the meantime is not shown.
+		final Activity act=activity;
 		final Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						autoThreads--;
-						showInters();
-					}
-				});
+		synchronized (autoTimers) {
+			autoTimers.add(timer);
+			autoThreads=autoTimers.size();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							if (finishAuto(timer) && !act.isFinishing()) {
+								showInters();
+							}
+						}
+					});
+				}
+			}, 1000);
+		}
+	}
+	//从等待列表移除, 仍在等待时返回true
+	static boolean finishAuto(Timer timer) {
+		synchronized (autoTimers) {
+			boolean waiting=autoTimers.remove(timer);
+			autoThreads=autoTimers.size();
+			return waiting;
+		}
+	}
+	//取消所有等待中的自动插屏
+	public static void cancelAutoInters() {
+		synchronized (autoTimers) {
+			for (Timer t : autoTimers) {
+				t.cancel();
 			}
-		}, 1000);
+			autoTimers.clear();
+			autoThreads=0;
+		}
 	}
 	public static int GetMoreAutoThread() {
-		return autoThreads;
+		synchronized (autoTimers) {
+			return autoTimers.size();
+		}
 	}
 	public static void ShowCharge(String type) {
 		TalkingDataSDK.onEvent(activity, "charge", 1, Collections.<String,Object>singletonMap("type", type));
